When the instruction screen's composable body goes wrong, the failures give nothing to go on. The no-Applier branch ends in a bare `throw null`. A wrong or missing argument surfaces as a raw cast failure or NullPointerException. A remembered slot holding something unexpected fails with a ClassCastException far from where the slot was read. None of these say which screen, which node or which slot was involved. The screen's behaviour on the normal path must stay the same, but each of these failures should report what was expected and what was actually found.

This lambda is the body of the instruction screen. It takes a Composer and a changed-flags value as untyped objects, builds a box node and a column node, and reuses two remembered objects from the composer's slots. Several steps assume something about their inputs and fail badly when the assumption is false.

The first weak spot is the entry point. `invoke` casts `obj` straight to Composer and `obj2` to Number. If `obj` is anything else, the JVM reports a ClassCastException that only names two classes. If `obj2` is null, the call on `((Number) obj2).intValue()` throws a NullPointerException with no message at all. Callers in the program reach this through `GardarexInstructionScreenKt.GardarexInstructionScreen`, which probably always passes the right types, so the check costs nothing there. When the lambda is wired up wrongly, though, the failure should state that this screen expected a Composer, or a Number for the flags, and what it actually got.

For example, a String passed as `obj` gives a cast failure today. Under the new lines it gives an IllegalArgumentException saying the screen expects a Composer as its first argument but got java.lang.String. A null `obj2` gives a bare NullPointerException today. Under the new lines the message says the changed flags were expected as a Number but got null.

The second and third spots are the two Applier checks, one before each node is emitted. Both call `e.d_2.t()` and then `throw null`. Whatever `e.d_2.t()` does on its own, the `throw null` that follows raises a NullPointerException with no message. It also gives no hint of whether the box node or the column node was being emitted. I keep the `e.d_2.t()` call exactly where it is, so whatever it does still happens first. I replace only the trailing throw with an IllegalStateException that names the node and includes what `composer.u()` returned. I also update the comment above the box check, because "the throw stops this path" now means a specific exception and not a null throw.

The fourth and fifth spots are the remembered slots. The position tracker is read with `composer.f()` and, unless the keys changed or the slot holds `Composer.Companion.b`, it is reused as-is and cast to Function1 inside the `d0_2.n` call. The dismiss action is read the same way and cast to Function0. If the slot table is ever out of step, for instance a group mismatch leaving a different object in that slot, the failure shows up as a ClassCastException at the cast. That says nothing about which remembered value was wrong. If the slot returns null, the cast succeeds silently and the null fails later, somewhere else entirely.

I add an explicit instanceof check right after each remember block. The check reports which slot was expected to hold what, and the class actually found, or "null". The null case matters because `getClass()` on a null slot would itself throw, so the message builds that text explicitly. On the normal path the check passes and the tracker goes to `d0_2.n` exactly as before.

The placement of the tracker check matters. It runs after `composer.F` may have stored a fresh tracker, so a freshly built PositionTracker is checked too. That is harmless, because the code already treats it as a Function1 by passing it to `d0_2.n`. The dismiss check likewise sits after the group closes and puts a check in front of the bare cast. It does not change when a DismissDialogAction is rebuilt. If either check throws, the group bookkeeping no longer matters, since composition of this body is aborted anyway.

I considered wrapping the whole body in a try/catch that rethrows with context. That would also catch exceptions thrown inside AppTopBar, RetryButton or the dialogs and blame this screen for them. It would also hide the exact point of failure. Checks placed where each assumption is made are more precise and leave other components' errors alone.

I also considered a small shared helper for the "class name or null" text. It would be a new member used by only a few messages, so I keep the expression inline, in the same direct style as the rest of the body.

Nothing that callers observe on the normal path changes. The flag arithmetic, the groups opened and closed, the arguments to every component and the conditions for rebuilding the tracker and the dismiss action all stay the same. Only the failure paths change, from messageless NullPointerExceptions or raw ClassCastExceptions to IllegalArgumentException for bad arguments and IllegalStateException for bad composer state.

A test should invoke the lambda with a non-Composer first argument and with a null second argument, and assert the exception type and that the message names the received type or "null". A test with a fake composer whose `u()` is not an Applier should assert the box-node message, provided `e.d_2.t()` returns normally in that setup. A test whose slot returns an unrelated object should assert the tracker message. Finally, a normal composition should still render the top bar, content and next button, to confirm the checks pass on the usual path.

@@ -141,6 +141,16 @@
 
     @Override
     public Object invoke(Object obj, Object obj2) {
+        // Both arguments come in untyped, so say plainly which one is wrong instead of failing
+        // on a bare cast or on a null changed-flags value.
+        if (!(obj instanceof Composer)) {
+            throw new IllegalArgumentException("GardarexInstructionScreen expects a Composer as its first argument but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
+        if (!(obj2 instanceof Number)) {
+            throw new IllegalArgumentException("GardarexInstructionScreen expects the changed flags as a Number but got "
+                    + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
         Composer composer = (Composer) obj;
         // Java precedence evaluates this as (changed & 0xb) ^ 2, so the test holds only when the
         // masked bits equal exactly 2. For example, 2 and 6 qualify but 3 does not. Only then, and
@@ -175,11 +185,12 @@
             Objects.requireNonNull(ComposeUiNode.B);
             Function0<ComposeUiNode> nodeConstructor = ComposeUiNode.Companion.b_4;
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> boxContent = LayoutKt.a(boxModifier);
-            // If composer.u() is not an Applier, e.d_2.t() is called and the throw stops this
-            // path.
+            // If composer.u() is not an Applier, e.d_2.t() is called and, should it return, an
+            // IllegalStateException naming the box node stops this path.
             if (!(composer.u() instanceof Applier)) {
                 e.d_2.t();
-                throw null;
+                throw new IllegalStateException("GardarexInstructionScreen cannot emit its box node: the composer's applier is "
+                        + composer.u() + ", not an Applier");
             }
             composer.q();
             // composer.l() decides between composer.x(nodeConstructor) and composer.E(). Either
@@ -228,7 +239,8 @@
             Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> columnContent = LayoutKt.a(columnModifier);
             if (!(composer.u() instanceof Applier)) {
                 e.d_2.t();
-                throw null;
+                throw new IllegalStateException("GardarexInstructionScreen cannot emit its column node: the composer's applier is "
+                        + composer.u() + ", not an Applier");
             }
             composer.q();
             if (composer.l()) {
@@ -279,6 +291,12 @@
                 positionTracker = new PositionTracker(density, textState);
                 composer.F(positionTracker);
             }
+            // A reused slot that does not hold the tracker means the slot table is out of step;
+            // report it here rather than as a ClassCastException inside d0_2.n.
+            if (!(positionTracker instanceof Function1)) {
+                throw new IllegalStateException("GardarexInstructionScreen expected the remembered PositionTracker slot to hold a Function1 but found "
+                        + (positionTracker == null ? "null" : positionTracker.getClass().getName()));
+            }
             composer.L();
             // Bits 25..27 of flags move to 7..9, bits 22..24 move to 13..15, and 0x30 is always
             // set. For example, flags 0x2000000 gives 0x80 | 0x30 = 0xB0.
@@ -315,6 +333,10 @@
                     composer.F(dismissAction);
                 }
                 composer.L();
+                if (!(dismissAction instanceof Function0)) {
+                    throw new IllegalStateException("GardarexInstructionScreen expected the remembered DismissDialogAction slot to hold a Function0 but found "
+                            + (dismissAction == null ? "null" : dismissAction.getClass().getName()));
+                }
                 Function0 onDismiss = (Function0) dismissAction;
                 Context context = this.$context;
                 Function0<Unit> onSettingsFallback = $onOpenSettings;
